Seeking inside a cached file does not work. Whatever the player asks for, the local server sends every cached .ts or .mp4 file from the first byte with status 200. A player that sends a Range header to jump into an mp4, or to resume a segment, gets the whole file again. It either has to read from the start or gives up on seeking. Segment and mp4 requests should honour a single byte range: answer with only the asked-for bytes and the matching range headers, and reject a start that lies past the end of the file.

Today `fileExists` has two paths. Names ending in .m3u8 are rewritten line by line through the cacher. Every other file is returned with `newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length())`. That call ignores the request headers completely. It always answers 200, with the body starting at byte 0 and a length equal to the full file.

For HLS playback of small segments this mostly works. The server also serves .mp4, though, and a player opened on an mp4 almost always seeks with `Range: bytes=N-`. Many players also send `Range: bytes=0-` on the first request to learn whether ranges are supported. Under the present lines none of that is honoured, and no `Accept-Ranges` header is sent. Whatever the player asks for, it gets byte 0 onward with status 200. A player that trusts the status reads from the start every time. A player that expects 206 after sending a range fails outright. This is a bug in the serving path itself, not a missing feature around it.

Take a cached file of 1000 bytes and a request with `Range: bytes=200-`. Today the answer is 200 OK with Content-Length 1000 and the bytes from offset 0. After the fix the answer is 206 Partial Content. It carries `Content-Range: bytes 200-999/1000` and `Accept-Ranges: bytes`, with a fixed length of 800 taken from the stream after skipping 200 bytes. With `Range: bytes=1000-` on the same file, the start lies past the last byte. The answer becomes 416 with `Content-Range: bytes */1000` instead of the whole file. A request with no Range header still gets exactly today's 200 with the full file, plus the `Accept-Ranges: bytes` header so players know they may seek.

I am keeping the fix inside the streaming branch. I replace the single return line with a call to a new private method that receives the session, the file and the MIME type already chosen by extension. The extension mapping stays as it is. The playlist branch stays as it is too: the rewritten m3u8 is built in memory and its length depends on the Host header, so a byte range into it means nothing stable. Playlists keep answering 200 with the full text even if a Range header comes with them.

`fileNotExists` needs no change of its own. After waiting, it already calls `fileExists(session, file, name)` with the same session. A ranged request for a segment that was not yet on disk therefore gets the same range handling once the file appears.

Parsing goes into a small static helper. It accepts only one range in the three forms the standard allows: `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-count`. Anything it cannot read yields null, and then the full file is served with 200. That covers a missing header, another unit, a comma-separated multi-range, non-numeric parts, a negative suffix, or an end before the start. Ignoring an unparseable Range is what the HTTP rules ask for, and it keeps today's behaviour for odd clients. A start at or beyond the file length, or a suffix of zero, yields an empty array. The caller turns that into 416 with `Content-Range: bytes */length`. An end beyond the file is clamped to `length - 1`. A suffix longer than the file starts at 0.

The header is looked up as "range" in lower case, the same way the existing code reads "host". That relies on the headers map holding lower-cased keys, as it evidently does for "host".

I am not building multipart/byteranges responses for several ranges. No player uses them for media, and falling back to the full file is legal. I also considered wrapping the stream in a bounded reader so it stops at the range end. But `newFixedLengthResponse` already sends only the given number of bytes from the stream, so skipping to the start and passing `end - start + 1` as the length is enough.

To reach the start offset I do not trust a single `skip` call. `FileInputStream.skip` may skip fewer bytes than asked. So a helper loops until the full count is skipped and throws `IOException` if a call makes no progress. That exception is thrown before the response exists, so the streaming method closes the stream itself and rethrows. The existing `catch (IOException e)` in `fileExists` then logs it and answers 404, as it does today when opening the file fails. The new streaming method declares `throws IOException` for that reason.

Edge cases I want to get right: a zero-length file with `bytes=0-` or `bytes=-5` gives 416, because no byte can satisfy any range. `bytes=5-3` is treated as unreadable and gives 200 with the full file. `bytes=0-` on a 1000-byte file gives 206 with `0-999/1000` and the full body, which is what a player probing for range support expects to see. `bytes=-300` on 1000 bytes gives `700-999/1000` with length 300.

The class comment at the top says other files are streamed with a type chosen by their extension. That is still true, but it now needs to mention the range handling so it does not mislead. The comment on `serve` and the wait loop in `fileNotExists` stay accurate as they are.

A test should pin down the parser on its own with the cases above: null for no header, null for a multi-range, `{200, 999}` for `bytes=200-` at length 1000, `{700, 999}` for `bytes=-300`, an empty array for `bytes=1000-`, and null for `bytes=5-3`. Against a running server it should check three things for a ranged request on a cached segment: status 206, the exact Content-Range text, and that the body bytes equal the file slice. A request without Range must still come back as 200 with the whole file.

@@ -2,7 +2,9 @@
  * Serves files from the cache folder over HTTP on port 5555 using NanoHTTPD, taking the request
  * path as the file name. Playlists are rewritten line by line through the cacher, so every
  * relative link points back at this server using the request's Host header. Other files are
- * streamed with a type chosen by their extension. A request for a segment not yet on disk makes
+ * streamed with a type chosen by their extension and honour a single byte Range header: 206 with
+ * Content-Range for a readable range, 416 when it starts past the end, and the whole file with 200
+ * when the header is absent or not understood. A request for a segment not yet on disk makes
  * the cacher restart its queue at that segment, even while paused, and the request polls up to 30
  * seconds for the file to appear.
  */
@@ -68,11 +70,42 @@
                 return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", code.toString());
             }
             String mime = name.endsWith(".ts") ? "video/mp2t" : name.endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
-            return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
+            return serveFile(session, file, mime);
         } catch (IOException e) {
             Log.w(TAG, name, e);
             return response404(session);
         }
+    }
+
+    /**
+     * 片段和 mp4 按 Range 头返回对应的字节段，播放器才能在文件里跳转
+     */
+    @VMP_Protected
+    private Response serveFile(IHTTPSession session, File file, String mime) throws IOException {
+        long length = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        if (range == null) {
+            Response response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (range.length == 0) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            skipFully(in, range[0]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, range[1] - range[0] + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        return response;
     }
 
     @VMP_Protected
@@ -101,6 +134,53 @@
         return file.isFile() ? fileExists(session, file, name) : response404(session);
     }
 
+    /**
+     * 解析 Range 头，只认单段 "bytes=起点-终点"、"bytes=起点-" 和 "bytes=-长度"。
+     * 返回 null 表示没有或看不懂，按整个文件返回；返回空数组表示范围越界
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(first);
+            }
+            end = first.isEmpty() || last.isEmpty() ? length - 1 : Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
     @VMP_Protected
     public String getLocalUrl() {
         // Always the loopback address, whatever Host a player later sends.
@@ -111,4 +191,14 @@
     public Response response404(IHTTPSession session){
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "404 Not Found: " + session.getUri());
     }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("skip failed, " + count + " bytes left");
+            }
+            count -= skipped;
+        }
+    }
 }
